Simplify the property quick fix without changing what it does. The registration check tests the reference and its parent in two near-identical blocks, one for qualified expressions and one for callable references, so the same question is spelled out twice. The invocation code also works out where the placeholder key sits in the `@Value` text in the middle of setting up the template, which buries the template steps under offset arithmetic. Each concern should be readable on its own. The fix must be offered in the same places and select the same text ranges as today.

Two spots here are harder to read than the work they do. In registration, `uElement` and `uParent` are both tested against `UQualifiedReferenceExpression`, and then both are tested again against `UCallableReferenceExpression`. In `invoke`, the body that handles the new field spends most of its length turning the annotation text into a pair of offsets before it can assemble the segments for the template.

The registration part is plain repetition. Both blocks have the same shape, the same two operands and the same outcome, a bare return. Only the type differs. The real question is a single one, whether a given node is something other than a plain identifier, and it is asked of two nodes. I put that question into a small private predicate, `isChainOrCallableReference`, and call it once for the element and once for the parent. A third excluded kind would then go in one place instead of needing another block with two tests.

The order in which the four type tests run changes slightly: today both nodes are checked for a chain first, whereas afterwards the element is checked for both kinds before the parent is looked at. That cannot matter, because the tests are free of side effects and every positive answer leads to the same return. For `foo::bar`, where the parent of the identifier is a callable reference, the first block is false and the second returns today. Under the new condition the call for the element is false, the call for the parent is true, and the method returns as well. For an identifier with neither kind on either node, both forms fall through to the next check.

The offset part is a different sort of problem. Nothing is duplicated, but a self-contained calculation sits inside a `let` inside a write block, with a run of `return@let` exits and names such as `startProperyOffset` that live only long enough to feed one `TextRange`. The calculation needs only the field and yields a range or nothing, which is a natural function signature. I move it to a private `findPlaceholderKeyRange` on `Fix` that takes the `UVariable` and returns a nullable `TextRange`.

With that, the caller needs one line that gets the key range or leaves the `let`, and the segment list reads as what it is: the type range followed by the key range. Every early exit in the present calculation is a `return@let`, so replacing each with a null result and doing one `return@let` at the call site gives the same outcome for a missing annotation, a missing `value` attribute, no text range, no source text, no opening brace or no closing brace. The check on the field's `typeReference` stays ahead of all this, where it already is.

The arithmetic has to carry over exactly. Suppose the opening quote of the value is at offset 100 and the trimmed text is `${foo.bar}`. Today `annotationOffset` is 101, the opening brace is at index 1 and the closing brace at index 9, so the range runs from 103 to 110 and covers `foo.bar`. In the new function `textOffset` is 101, `openIdx` is 1 and `closeIdx` is 9, and the returned range is again 103 to 110. I keep that worked example in the function's comment, because the plus one for the quote and the plus one for the brace are easy to confuse. For a value of `"plain"` there is no opening brace, so both versions skip the template.

I do consider dropping the quote trimming and indexing into the raw text, which would remove one of the two adjustments. For an ordinary single-quoted literal it gives the same numbers, but `trim` strips every leading quote while the offset skips exactly one, so a value opened with several quotes would get a different range. That may well be a better range, yet it is a change in results, and this work is meant to have none. The trimming and the single skip therefore stay together as they are.

Another option is to split the calculation further, say into one function for the annotation expression and one for the braces. I see no second user for either half, so that would only spread a short sequence over more names. Likewise I keep both new functions private to where they are used: the predicate sits beside the registration code, the range lookup inside `Fix`. The annotation name goes straight into the lookup call, since a local variable for a string used once adds nothing.

The only other thing that has to change is an import for `UElement`, which becomes the parameter type of the predicate and comes from the UAST package already used here. No signature that other code could call is touched: `invoke` keeps its parameters and both additions are private.

A test should pin down behaviour on both sides. For registration, the fix should be absent on an identifier in a chain and in a callable reference, and present on a plain identifier in an ordinary method of a bean class. For invocation, the template should select the field's type and then exactly the key between the braces, without the dollar sign, braces or quotes. That second check is the valuable one, because a slip of one in either adjustment would still compile and would only show up as a slightly wrong selection in the editor.

@@ -40,6 +40,7 @@
 import com.intellij.psi.util.endOffset
 import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallableReferenceExpression
+import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.UVariable
@@ -70,14 +71,9 @@
 
         val uElement = element.toUElement() ?: return
         val uParent = uElement.uastParent ?: return
-        if (uElement is UQualifiedReferenceExpression || uParent is UQualifiedReferenceExpression) {
-            // Variable property/method chain
-            return
-        }
-        if (uElement is UCallableReferenceExpression || uParent is UCallableReferenceExpression) {
-            // Callable reference, not a property
-            return
-        }
+        // Only a plain identifier qualifies, so neither it nor its parent may be a chain or a
+        // callable reference.
+        if (isChainOrCallableReference(uElement) || isChainOrCallableReference(uParent)) return
         // Also skips the identifier when the previous sibling of its parent tree node has the text
         // ".", which is checked on raw node text rather than UAST types.
         if (element.node?.treeParent?.treePrev?.text == ".") {
@@ -115,6 +111,14 @@
         return range
     }
 
+    /**
+     * True for a property or method chain such as "foo.bar" and for a callable reference such as
+     * "Foo::bar".
+     */
+    private fun isChainOrCallableReference(uElement: UElement): Boolean {
+        return uElement is UQualifiedReferenceExpression || uElement is UCallableReferenceExpression
+    }
+
     class Fix(element: PsiElement) : LocalQuickFixAndIntentionActionOnPsiElement(element) {
         override fun getText(): String {
             return "Create @Value(\"\${" + PropertiesUtil.toPropertyKey(startElement.text) + "}\")"
@@ -136,6 +140,26 @@
             return IntentionPreviewInfo.EMPTY
         }
 
+        /**
+         * Finds the property key between the braces of the field's @Value placeholder. Returns null
+         * when the annotation, its value or one of the braces is missing.
+         *
+         * For example, with the opening quote at 100 and the text "${foo.bar}", '{' is at index 1
+         * and '}' at index 9, so the range is 103..110 and covers just "foo.bar".
+         */
+        private fun findPlaceholderKeyRange(field: UVariable): TextRange? {
+            val annotation = field.findAnnotation("org.springframework.beans.factory.annotation.Value")
+            val valueExpr = annotation?.findAttributeValue("value") ?: return null
+            val valueRange = valueExpr.getTextRange() ?: return null
+            // Skip the opening quote, so that the offset matches index 0 of the trimmed text.
+            val textOffset = valueRange.startOffset + 1
+            val valueText = valueExpr.sourcePsi?.text?.trim('"') ?: return null
+            val openIdx = valueText.indexOfOrNull('{') ?: return null
+            val closeIdx = valueText.indexOfOrNull('}') ?: return null
+
+            return TextRange(textOffset + openIdx + 1, textOffset + closeIdx)
+        }
+
         override fun invoke(project: Project, file: PsiFile, editor: Editor?, startElement: PsiElement, endElement: PsiElement) {
             // Without an editor there is nowhere to run the template, so nothing is done.
             if (editor == null) return
@@ -154,29 +178,13 @@
                 resultField?.toUElement(UVariable::class.java)?.let { resultUField ->
                     val typeRef = resultUField.typeReference ?: return@let
 
-                    val annotationName = "org.springframework.beans.factory.annotation.Value"
-                    val annotation = resultUField.findAnnotation(annotationName)
-                    val annotationPropExpr = annotation?.findAttributeValue("value") ?: return@let
-                    val annotationRange = annotationPropExpr.getTextRange() ?: return@let
-                    // skip the opening quote of the annotation value
-                    val annotationOffset = annotationRange.startOffset + 1
-                    // Removing the quotes makes the character indices below relative to
-                    // annotationOffset.
-                    val annotationText = annotationPropExpr.sourcePsi?.text?.trim('"') ?: return@let
-                    val startPropertyIdx = annotationText.indexOfOrNull('{') ?: return@let
-                    // Worked example: the quote is at 100, so annotationOffset is 101, and the
-                    // text "${foo.bar}" has '{' at index 1 and '}' at index 9. That gives a start
-                    // of 103 at 'f' and an exclusive end of 110 at '}', which selects just
-                    // "foo.bar".
-                    val startProperyOffset = annotationOffset + startPropertyIdx + 1
-                    val endPropertyIdx = annotationText.indexOfOrNull('}') ?: return@let
-                    val endProperyOffset = annotationOffset + endPropertyIdx
+                    val keyRange = findPlaceholderKeyRange(resultUField) ?: return@let
 
                     // Holds the field's type range followed by the key range; listOfNotNull drops
                     // a missing type range.
                     val segments = listOfNotNull(
                             typeRef.getTextRange(),
-                            TextRange(startProperyOffset, endProperyOffset)
+                            keyRange
                     )
 
                     val targetSourcePsi = resultUField.sourcePsi ?: return@let
